The photo viewer loses its place whenever its screen is rebuilt. After rotating the device, or coming back to the viewer from the back stack, it opens on the photo it was first launched with rather than the one being viewed. The "n/total" counter, share and delete then act on that photo. Hidden toolbars reappear, and the page-transition style is picked again at random. Photos deleted during the session should also stay gone regardless of how the argument list is kept. The viewer should come back exactly as the user left it: same photo, same list, same transition and same toolbar visibility.

The fragment's state lives in plain fields. In onCreate, startPosition and photos come from the arguments under "pos" and "list". In onViewCreated, transformType is drawn from randomInRange(1, 3), the pager is opened at startPosition, and currentPosition is set to startPosition. The page listener then keeps currentPosition in step with swipes. None of this is written to a saved-state bundle, and startPosition never changes after onCreate. So anything that rebuilds the view or the fragment starts over from the launch arguments.

There are two concrete paths. On a configuration change such as rotation, a new fragment instance runs onCreate with a non-null savedInstanceState, but the method ignores it and reads "pos" again. Say the viewer is opened on a list of five photos with pos 1, and the user swipes to the fourth photo. The counter shows "4/5", and then the device is rotated. Today the new instance opens at index 1 and the counter shows "2/5", so share and delete act on the second photo. The second path is the fragment staying alive while its view is destroyed and recreated, for example when another fragment replaces it on the back stack. onViewCreated runs again with the same startPosition and jumps back to the launch photo, even though currentPosition already knew which page was shown.

The fix rests on one rule: whatever the user has changed about the viewer is carried forward, and the arguments only seed the first appearance. That gives four pieces of state to carry: the current page, the photo list, the transition style and whether the toolbars are hidden.

For a rebuilt fragment instance, I add onSaveInstanceState to write currentPosition, photos, transformType and a new toolbarsHidden flag under their own keys. onCreate still reads the arguments first, then overrides them from savedInstanceState when it is present. The list goes through putParcelableArrayList. PhotoItem must already be Parcelable, because the existing code reads it back with getParcelableArrayList, so no new requirement lands on it. The launch keys "pos" and "list" stay exactly as callers use them, and the new keys live only in the fragment's own saved bundle.

The list needs saving because of deletions. The delete path removes entries from photos. Whether those deletions survive a rebuild today probably depends on whether the "list" argument is the very same ArrayList instance the fragment mutated. That holds only as long as the arguments bundle is not reparceled. Saving photos explicitly takes that dependence away. If a saved list is missing, the argument list is kept, so an older saved state cannot leave photos null.

For a recreated view within the same instance, onDestroyView copies currentPosition into startPosition. The next onViewCreated then opens on the page that was showing, and sets currentPosition from it as before. I also set currentPosition to startPosition already in onCreate. If the state is saved before the view exists, it then records the intended page rather than the field's default 0.

A saved or remembered position can be out of range. When the last photo in the list is deleted, whether onPageSelected fires with the new index depends on how the pager repopulates. currentPosition could then still point one past the end. So before calling setCurrentItem, onViewCreated clamps startPosition into 0 to photos.size() - 1. With five photos and a stale index 5, the pager opens at index 4 and the counter reads "5/5", not "6/5". When the list is empty the delete path has already left the screen, and the clamp yields 0.

The transition style is chosen at random each time onViewCreated runs. After rotation, pages could start sliding differently mid-session, which looks like a glitch rather than a choice. I keep the random pick but make it happen only when transformType is still 0, which it is on a fresh fragment. A value restored from saved state, or kept in the field across a view rebuild, is reused. A stored 0 cannot be confused with a real style, because the transformer treats only 1, 2 and 3 as styles. I update the field's comment to say the pick is skipped when a style was restored. The test reads transformType by reflection under that name, so the field keeps its name and type.

Toolbar visibility is the awkward piece. ToolbarToggleListener decides from toolbar.getTranslationY() == 0. That value lives on the view and is lost with it, so there is nothing to save. I introduce a toolbarsHidden field that the toggle flips and that onSaveInstanceState stores. Both directions then go through one helper, applyToolbarState(boolean animate). With animate it runs the same translationY animations as today. Without animate it sets the offsets directly, which is what restoring needs.

Restoring the hidden state has a timing catch. In onViewCreated the toolbars have not been laid out yet, so getHeight() returns 0 and setting the offsets then would leave them on screen. I post the restore to the toolbar, so it runs once the view is attached and measured, and only when toolbarsHidden is true. When the flag is false the new view already has both toolbars at 0, so there is nothing to post.

Driving the toggle from a flag also changes what a tap in the middle of an animation does. The old comment describes one case: while the toolbars are sliding away, the offset is non-zero, so a tap sends them back. With the flag, that tap sees toolbarsHidden true, flips it and sends them back, so the result is the same. The other case differs. While the toolbars are sliding back into view, the old check also sees a non-zero offset and animates towards 0 again, so the tap does nothing. With the flag, toolbarsHidden is already false, so the tap hides them. Each tap now alternates predictably, and I rewrite the listener's comment to say so.

Other paths are unaffected. The delete listener still reads currentPosition when the user confirms, and it keeps working on the same photos list that now gets saved. share still uses currentPosition, and showPosition still formats "n/total" from currentPosition and photos.size(). onDestroyView still detaches the adapter from the old pager before recording the page. The ViewBinding class keeps calling onClick with the same ids.

A test should pin down the following. Recreating the fragment after swiping to index 3 of five reopens at index 3 with "4/5". A list saved after one deletion comes back with four entries. transformType keeps its value across recreation, and a fresh fragment still gets a value from 1 to 3. A saved index equal to the list size is clamped to the last page. Hiding the toolbars and recreating leaves toolbarsHidden true. Tapping during the show animation hides the toolbars again.

@@ -44,8 +44,9 @@
     private PhotoPagerAdapter adapter;
     private AppSettings photoHelper;
     /**
-     * Set from randomInRange(1, 3) in onViewCreated; cases 1, 2 and 3 of PhotoPageTransformer use
-     * it, and any other value leaves pages untransformed.
+     * Set from randomInRange(1, 3) in onViewCreated unless a style was already chosen or restored
+     * from saved state; cases 1, 2 and 3 of PhotoPageTransformer use it, and any other value leaves
+     * pages untransformed. 0 means no style has been chosen yet.
      */
     private int transformType;
 
@@ -55,6 +56,18 @@
     private StringBuffer buffer;
     private int currentPosition;
     private int startPosition;
+
+    /**
+     * Whether the toolbars are slid out of view; kept here rather than read from the views so it
+     * survives view and fragment recreation.
+     */
+    private boolean toolbarsHidden;
+
+    // Keys of the fragment's own saved state; the launch arguments keep using "pos" and "list".
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TRANSFORM_TYPE = "state_transform_type";
+    private static final String STATE_TOOLBARS_HIDDEN = "state_toolbars_hidden";
 
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -78,6 +91,21 @@
         photos = getArguments().getParcelableArrayList("list");
         photoHelper = AppSettings.getInstance();
         buffer = new StringBuffer();
+
+        // When the fragment is recreated, the page, the list with any deletions, the transition
+        // style and the toolbar state come back from the saved state instead of the arguments.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            ArrayList<PhotoItem> savedPhotos =
+                    savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+            }
+            transformType = savedInstanceState.getInt(STATE_TRANSFORM_TYPE, 0);
+            toolbarsHidden = savedInstanceState.getBoolean(STATE_TOOLBARS_HIDDEN, false);
+        }
+        // Matches the page that will be shown, in case the state is saved before the view exists.
+        currentPosition = startPosition;
     }
 
     @Override
@@ -94,7 +122,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         photoHelper.init(getActivity());
-        transformType = photoHelper.randomInRange(1, 3);
+        // A style already chosen or restored is kept, so pages keep moving the same way.
+        if (transformType == 0) {
+            transformType = photoHelper.randomInRange(1, 3);
+        }
 
         // The adapter is kept in a field, so when the view is recreated the existing one is reused
         // and only re-attached to the new pager.
@@ -107,6 +138,9 @@
         mPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to three pages on each side of the current one built.
         mPager.setOffscreenPageLimit(3);
+        // A remembered position can point past the end after deletions, so it is kept inside the
+        // list.
+        startPosition = Math.max(0, Math.min(startPosition, photos.size() - 1));
         // Passing false jumps straight to the start page with no scroll animation.
         mPager.setCurrentItem(startPosition, false);
         mPager.setPageTransformer(false, new PhotoPageTransformer());
@@ -116,6 +150,17 @@
         currentPosition = startPosition;
         showPosition();
         RecyclerSetup.setup(mPager);
+
+        if (toolbarsHidden) {
+            // Toolbar heights are only known after layout, so the hidden offsets are applied once
+            // the view has been laid out.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToolbarState(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -123,7 +168,18 @@
         // The adapter outlives this view in a field, so it is detached from the old pager before
         // the view goes away.
         mPager.setAdapter(null);
+        // A recreated view opens on the page that was showing, not the one from the arguments.
+        startPosition = currentPosition;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_TRANSFORM_TYPE, transformType);
+        outState.putBoolean(STATE_TOOLBARS_HIDDEN, toolbarsHidden);
     }
 
     /**
@@ -261,6 +317,23 @@
 
 
     /**
+     * Moves both toolbars to match toolbarsHidden: the top one up and the bottom one down by their
+     * own heights when hidden, back to 0 otherwise. Without animation the offsets are set at once,
+     * which is used to restore the state on a new view.
+     */
+    private void applyToolbarState(boolean animate) {
+        float topOffset = toolbarsHidden ? -toolbar.getHeight() : 0;
+        float bottomOffset = toolbarsHidden ? toolbarBottom.getHeight() : 0;
+        if (animate) {
+            toolbar.animate().translationY(topOffset);
+            toolbarBottom.animate().translationY(bottomOffset);
+        } else {
+            toolbar.setTranslationY(topOffset);
+            toolbarBottom.setTranslationY(bottomOffset);
+        }
+    }
+
+    /**
      * Given to the adapter as its click listener; slides the top toolbar up and the bottom one
      * down by their own heights, or brings both back.
      */
@@ -268,16 +341,10 @@
 
         @Override
         public void onClick(View v) {
-            // Only the top toolbar's offset is checked, so a tap while it is still animating
-            // counts as hidden and sends both toolbars back to 0.
-            if (toolbar.getTranslationY() == 0) {
-                toolbar.animate().translationY(-toolbar.getHeight());
-                toolbarBottom.animate().translationY(
-                        toolbarBottom.getHeight());
-            } else {
-                toolbar.animate().translationY(0);
-                toolbarBottom.animate().translationY(0);
-            }
+            // The remembered state is flipped rather than the offsets read, so every tap
+            // alternates, even while the toolbars are still animating.
+            toolbarsHidden = !toolbarsHidden;
+            applyToolbarState(true);
         }
     }
 }
